Every showAlert form takes an icon argument, a Drawable in the text form and a resource id in the two resource-id forms, and none of them shows it. A caller that passes an icon gets a plain alert with no error or warning. The three forms are also near copies of one another and already differ in small ways, so a fix made in one is easy to miss in the others. Alerts should show the icon the caller passes. Because the alert builder is shared, an alert that follows one with an icon must not inherit that icon.

Each of the three showAlert forms hides the progress dialog and any current alert, returns early when there is neither a title nor a message, and then fills the shared alertDialogBuilder field. It sets the title, the message, a positive button, a negative button where that form has one, and the cancelable flag, and shows the dialog unless the screen is finishing. The icon parameter appears in every signature but is never read. The text form takes a Drawable named icon and the two resource-id forms take an int named icon. All three drop the value.

The bodies are written out three times. The text form tests with TextUtils.isEmpty, while the resource forms test for an id above zero and pass the id straight to the builder. The resource forms log "Alert shown..." after showing the dialog and the text form does not. Adding icon support to each copy separately would mean three more sets of matching lines. It is easy for one of them to forget the reset that a shared builder needs. That is the real hazard here, and it is a good reason to fix the icon and the duplication together.

The builder is shared because alertDialogBuilder is created once and reused, and the javadoc on the text form already explains that every call writes every field so that nothing from an earlier alert carries over. The icon must follow the same rule. AlertDialog.Builder keeps a drawable icon and a resource icon as two separate values, and the dialog applies whichever is set. If one call sets a drawable and a later call sets nothing, the later alert would show the old drawable. So every call has to write both: the drawable slot gets the passed Drawable or null, and the resource slot gets the passed id or 0.

I move the body of the text form into one private method that takes CharSequence text, both kinds of icon, and the listeners, and returns whether the alert was shown. The public text form keeps its hideProgress, hideAlert and empty check and then calls this method with resource icon 0. The two resource forms keep their own hideProgress, hideAlert and id check. They turn each id into text and call the same method with a null drawable and their icon id. They log "Alert shown..." only when the method reports that the alert was shown, which matches the current logging, since today the log line sits inside the !isFinishing() branch.

Another option is to have the resource forms call the public text form with getString results. getString flattens any styled text in a resource, while the builder's setTitle(int) keeps it, so I read ids with getText, which returns the CharSequence the builder would have loaded itself. This also means the shared method takes CharSequence rather than String. The String arguments of the public text form pass through unchanged, and TextUtils.isEmpty accepts a CharSequence, so the method body needs no other changes.

I keep the empty check in each public form instead of moving it into the shared method. A resource form called with a positive title id whose string happens to be empty shows an empty alert today, because its check looks only at the ids. If the shared method tested the loaded text, that case would start returning early. With the checks left where they are, each form keeps its exact early-return rule.

Inside the shared method there is one small difference for resource buttons. Today a positive id above zero always produces a button with a wrapped listener, even if its text is empty. In the shared method, empty text leads to setPositiveButton("", null). The builder leaves out a button whose label is empty in both cases, so what appears on screen is the same. The one-button resource form passes empty negative text and a null listener, which gives a setNegativeButton("", null) call that it does not make today.

The resource icon follows the rule the resource-id form's comment already states: an id of zero or less counts as absent. This matters for the builder. Passing a nonzero value such as -1 to setIcon(int) would make the dialog try to load a resource that does not exist, so anything at or below zero is turned into 0 before it reaches the builder. A positive id has to be a real drawable, just as a positive title id already has to be a real string.

Take a call to the text form with title "Warning", a message, an OK label, and a non-null Drawable. Today the dialog shows the title, message and button and no icon. After the change the same dialog also shows the drawable next to the title. Then take a showInfoAlert call right after it. showInfoAlert passes an empty title and a null icon. Today it shows a message with an OK button. After the change it shows the same thing, because the drawable slot is written with null and the resource slot with 0, so the earlier warning icon is gone. Without that reset, the earlier icon would stay set on the shared builder.

For the resource form with a title id, a message id, an OK id, a negative id of 0 and an icon of 0, the result is the same before and after: no icon, the same texts, one button, and the log line once the alert is shown. With the icon set to a positive drawable id, today there is no icon, and afterwards the drawable appears. With the icon at -1, there is no icon either way, and no resource lookup takes place.

The icon sits in the title area, and the dialog probably hides that area when the title is empty. A caller who passes an icon with no title would therefore still see no icon. That is the platform's layout rule and not something to work around here. The common helpers showInfoAlert and showInfoAlertWithClose pass no title and no icon, so their alerts do not change.

Some comments need updating. The field comment on alertDialogBuilder lists the parts that are reset on each call, and it now has to include the icon. The old javadoc on the text form described the shared reset and belongs with the shared method. The public form keeps a shorter javadoc that says what it checks and that it passes its icon through. The comment before the final isFinishing check refers to "the hideAlert call above", and that call now lives in the caller, so the comment has to say so. The short class description at the top of the file says what showing an alert does, and it should mention the icon. The resource-form javadoc about zero or less meaning absent already covers the icon id, so it stays as it is.

Callers keep the same signatures, so calls like hideAlert from the fragment base class and the showInfoAlert calls used during logout compile and behave as before. Screens probably pass null or 0 for the icon today, since the value never had any effect. That still needs checking before release: a caller that passes a real icon by habit will now see it, and that change is the purpose of this work.

A test should show an alert with a drawable icon, then an alert with a null icon, and check that the second dialog has no icon. It should do the same with a resource icon followed by 0, and cover a negative id, which must not throw. It should check that the resource forms log only when the screen is not finishing, and that a resource form with positive ids but empty strings still shows its alert instead of returning early.

@@ -6,7 +6,8 @@
  * application object, so getTheInstallationId, getCurrentInstallationName and
  * getNameOfInstallation all read that shared id, and some of them write it. The progress dialog
  * and the alert builder are created lazily and reused by each screen. Showing an alert first hides
- * both the progress dialog and any earlier alert. Logout either calls the server or goes straight
+ * both the progress dialog and any earlier alert, and the alert shows the icon the caller passes,
+ * if any. Logout either calls the server or goes straight
  * to clearStack, which wipes local data and restarts the app at the login screen in a new task.
  */
 package com.lorbevan.alcarerapp.app.Core.View;
@@ -92,7 +93,7 @@
 
 	/**
 	 * One builder is reused for every showAlert call, which is why each call resets the title,
-	 * message and buttons explicitly.
+	 * message, icon and buttons explicitly.
 	 */
 	AlertDialog.Builder alertDialogBuilder;
 	/**
@@ -563,9 +564,7 @@
 
 	/**
 	 * Hides the progress dialog and any current alert, then shows nothing if both title and
-	 * message are empty. Because the builder is shared, every field is set on each call, with
-	 * empty text and a null listener for unused buttons, so no part of an earlier alert carries
-	 * over.
+	 * message are empty. A non-null icon is shown with the title.
 	 */
 	public void showAlert(final String title, final String message, final String positiveBtntitle, String negativeBtntitle, final DialogInterface.OnClickListener positiveBtnListener, final DialogInterface.OnClickListener negativeBtnListener, Drawable icon, boolean cancelable) {
 		hideProgress();
@@ -573,6 +572,18 @@
 		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
 			return;
 		}
+		showBuiltAlert(title, message, positiveBtntitle, negativeBtntitle, positiveBtnListener, negativeBtnListener, icon, 0, cancelable);
+	}
+
+	/**
+	 * Shared body of the showAlert forms, which have already hidden the progress dialog and any
+	 * earlier alert and checked that there is something to show. Because the builder is shared,
+	 * every field is set on each call, with empty text and a null listener for unused buttons and
+	 * no icon when none is given, so no part of an earlier alert carries over. The icon is the
+	 * drawable, or the resource iconId when that is above zero. Returns whether the alert was
+	 * shown, which it is not on a finishing screen.
+	 */
+	private boolean showBuiltAlert(final CharSequence title, final CharSequence message, final CharSequence positiveBtntitle, CharSequence negativeBtntitle, final DialogInterface.OnClickListener positiveBtnListener, final DialogInterface.OnClickListener negativeBtnListener, Drawable icon, int iconId, boolean cancelable) {
 		if (alertDialogBuilder == null) {
 			alertDialogBuilder = new AlertDialog.Builder(this);
 		}
@@ -586,6 +597,10 @@
 		} else {
 			alertDialogBuilder.setMessage("");
 		}
+		// The builder keeps a drawable icon and a resource icon apart, so both are written on each
+		// call: null and 0 clear them, and an id of zero or less is never looked up.
+		alertDialogBuilder.setIcon(icon);
+		alertDialogBuilder.setIcon(iconId > 0 ? iconId : 0);
 		if (!TextUtils.isEmpty(positiveBtntitle)) {
 			// Each button closes the alert through hideAlert before calling the caller's listener,
 			// so alertDialog is already null inside that listener.
@@ -617,11 +632,12 @@
 		alertDialogBuilder.setCancelable(cancelable);
 
 		// alertDialog is set only when the alert is shown; on a finishing screen it stays null
-		// from the hideAlert call above.
+		// from the hideAlert call that the showAlert form made before calling here.
 		if (!isFinishing()) {
 			alertDialog = alertDialogBuilder.show();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -634,49 +650,7 @@
 		if (title <= 0 && message <= 0) {
 			return;
 		}
-		if (alertDialogBuilder == null) {
-			alertDialogBuilder = new AlertDialog.Builder(this);
-		}
-
-		if (title > 0) {
-			alertDialogBuilder.setTitle(title);
-		} else {
-			alertDialogBuilder.setTitle("");
-		}
-		if (message > 0) {
-			alertDialogBuilder.setMessage(message);
-		} else {
-			alertDialogBuilder.setMessage("");
-		}
-		if (positiveBtntitle > 0) {
-			alertDialogBuilder.setPositiveButton(positiveBtntitle, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					hideAlert();
-					if (positiveBtnListener != null) {
-						positiveBtnListener.onClick(dialog, which);
-					}
-				}
-			});
-		} else {
-			alertDialogBuilder.setPositiveButton("", null);
-		}
-		if (negativeBtntitle > 0) {
-			alertDialogBuilder.setNegativeButton(negativeBtntitle, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					hideAlert();
-					if (negativeBtnListener != null) {
-						negativeBtnListener.onClick(dialog, which);
-					}
-				}
-			});
-		} else {
-			alertDialogBuilder.setNegativeButton("", null);
-		}
-		alertDialogBuilder.setCancelable(cancelable);
-		if (!isFinishing()) {
-			alertDialog = alertDialogBuilder.show();
+		if (showBuiltAlert(textForId(title), textForId(message), textForId(positiveBtntitle), textForId(negativeBtntitle), positiveBtnListener, negativeBtnListener, null, icon, cancelable)) {
 			ALLogger.debug(LOG_TAG, "Alert shown...");
 		}
 	}
@@ -690,39 +664,17 @@
 		if (title <= 0 && message <= 0) {
 			return;
 		}
-		if (alertDialogBuilder == null) {
-			alertDialogBuilder = new AlertDialog.Builder(this);
-		}
-
-		if (title > 0) {
-			alertDialogBuilder.setTitle(title);
-		} else {
-			alertDialogBuilder.setTitle("");
-		}
-		if (message > 0) {
-			alertDialogBuilder.setMessage(message);
-		} else {
-			alertDialogBuilder.setMessage("");
-		}
-		if (positiveBtntitle > 0) {
-			alertDialogBuilder.setPositiveButton(positiveBtntitle, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					hideAlert();
-					if (positiveBtnListener != null) {
-						positiveBtnListener.onClick(dialog, which);
-					}
-				}
-			});
-		} else {
-			alertDialogBuilder.setPositiveButton("", null);
-		}
-
-		alertDialogBuilder.setCancelable(cancelable);
-		if (!isFinishing()) {
-			alertDialog = alertDialogBuilder.show();
+		if (showBuiltAlert(textForId(title), textForId(message), textForId(positiveBtntitle), "", positiveBtnListener, null, null, icon, cancelable)) {
 			ALLogger.debug(LOG_TAG, "Alert shown...");
 		}
+	}
+
+	/**
+	 * Text of a string resource, read with getText so that any styling in the resource is kept;
+	 * an id of zero or less gives empty text.
+	 */
+	private CharSequence textForId(int resId) {
+		return resId > 0 ? getText(resId) : "";
 	}
 
 	/**
